When a top result is mapped to its bean, the voucher card's expiry handling is fixed. A voucher counts as expiring soon only when it has less than 48 hours left, and a voucher already past its expiry time still gets a card with an action button. Screens that want a shorter or longer urgency period, or that should not offer a dead voucher, cannot ask for that. Let callers choose the period and choose to leave out expired vouchers. A voucher without a known expiry must not be treated as expired, and existing calls must give the same results as today.

The voucher part of toTopResultBean makes two decisions that matter for an expiring or expired voucher, and neither can be influenced from outside. The first is whether a card is built at all, and today that rests only on TopResultVoucherType.isSupportedType. The second is isExpiringSoon, which compares the remaining time with the literal 172800000L, that is 48 hours in milliseconds. The function takes no parameters, so a caller that wants anything else has to correct the finished bean afterwards.

The expired case is the more awkward one. The code does notice that an expiry has passed, because expireTimeVal > currentTimeVal is then false, but the only consequence is that isExpiringSoon becomes false. An expired voucher therefore looks less urgent than one with an hour left, and it still goes on to receive its button text. For a redeemed voucher that text is resultTopResultButtonUseNow, which is a poor thing to offer on something that can no longer be used.

I do not want to drop expired vouchers for everybody. Some screen may rely on the card being present, for example to show a voucher the user has already redeemed, and that is a product decision this mapper should not make silently. So hiding has to be something the caller asks for, and the 48-hour window has to remain the value that applies when nobody chooses another.

Both choices concern the same thing, the expiry of the voucher, so I group them in one small data class, TopResultVoucherExpiryOptions, with expiringSoonWindowMillis and hideExpired. Two loose parameters, a Long and a Boolean, would also work, but a call such as toTopResultBean(86400000L, true) says little to its reader. The class also gives the rules for odd values a natural place to be documented.

For compatibility I keep toTopResultBean() exactly as it is declared and let it delegate to a second overload that takes the options. A single function with a default argument would be shorter, but it would change the JVM signature unless annotated, and the file has an explicit JvmName, so calls from Java are at least possible. Two plain overloads keep the existing signature for Kotlin and Java alike, and they avoid any doubt about function references that expect a function of TopResult only.

The default window is written as 48 * 60 * 60 * 1000L, which equals 172800000, the present literal. The comparison stays strict, so a voucher with exactly 48 hours left is still not expiring soon by default. The first half of the condition also stays, which means that a window of zero or less never marks anything: the remaining time is always positive by the time it is compared. I document that as a way to switch the mark off rather than rejecting such values with an exception, because a display option is no reason for a search result to fail.

Deciding that a voucher is expired needs more care than deciding that it is not expiring soon. The present lines turn a missing currentTime or expireTime into 0L, which is harmless for isExpiringSoon. If I reused those values directly for hiding, a voucher without an expireTime would have an expiry of 0, which lies before any real current time, and its card would disappear. Wrongly removing a valid voucher is worse than showing a stale one, so isVoucherExpired answers true only when both times are greater than 0.

That rule also covers a server that sends 0 rather than leaving the field out, since the present code already makes no difference between the two. The boundary is expireTime <= currentTime. It is the exact complement of the existing expireTimeVal > currentTimeVal check, so a voucher that expires at this very millisecond counts as expired and never as expiring soon. The helper stays private, because it only serves this mapping.

Take a supported voucher with currentTime 1700000000000 and expireTime 1700129600000, which leaves 129600000 ms, or 36 hours. The present lines set isExpiringSoon to true, and toTopResultBean() keeps doing so. If a caller passes an expiringSoonWindowMillis of 86400000, which is 24 hours, the result becomes false, because 129600000 is not below 86400000. The card itself is built in both cases.

Now take the same currentTime with expireTime 1699996400000, one hour in the past. Today the card is built with isExpiringSoon false, and the default options give the same result. With hideExpired set to true, isVoucherExpired returns true, the block is skipped and recommendedItemBean keeps its initial null. If expireTime is null instead, the card is built even with hideExpired set. Callers probably cope with the null already, since an unsupported voucher type leads to it today.

I place the hidden check beside the type check, ahead of the formatting and the localized texts, so that no work is done for a card that is then thrown away. Some comments need to follow the behaviour. The file header says that only the voucher type decides whether there is a card, and the comment above the type check says the same. The two comments around isExpiringSoon speak of a fixed 48-hour limit, so they should name the option and describe 48 hours as the default.

Tests should pin down that toTopResultBean() and the overload with default options give equal expiry flags and both build a card for an expired voucher. They should also check a custom window just below, at and above the remaining time, and a window of zero. With hideExpired set, the cases worth having are an expiry before, equal to and after currentTime, and each of the two times being null or 0. Because the mapping reads its texts from SearchI18n, such tests probably need whatever setup the existing search tests use for localized strings.

@@ -3,7 +3,8 @@
  * rows and an optional voucher card. Missing strings become empty strings, so the beans carry
  * non-null text. Localized text comes from SearchI18n, and voucher times are formatted by the
  * search utilities. The voucher card is built only for supported voucher types; otherwise
- * recommendedItemBean stays null.
+ * recommendedItemBean stays null. Callers can pass TopResultVoucherExpiryOptions to leave out
+ * expired vouchers as well, and to choose when a voucher counts as expiring soon.
  */
 @file:JvmName("TopResultBeanKt")
 
@@ -19,7 +20,40 @@
 import my.com.dorrevia.search.data.searchresult.model.SearchLink
 import my.com.dorrevia.search.data.searchresult.model.TopResult
 
-fun TopResult.toTopResultBean(): TopResultBean {
+// 48 hours, used when the caller does not choose a window.
+private const val DEFAULT_EXPIRING_SOON_WINDOW_MILLIS = 48 * 60 * 60 * 1000L
+
+/**
+ * Tells [toTopResultBean] how to treat the expiry time of a voucher. The default values mark a
+ * voucher as expiring within 48 hours and keep the card of an expired voucher.
+ */
+data class TopResultVoucherExpiryOptions(
+    /**
+     * A voucher is expiring soon when it has less than this many milliseconds left. Zero or a
+     * negative value never marks a voucher as expiring soon.
+     */
+    val expiringSoonWindowMillis: Long = DEFAULT_EXPIRING_SOON_WINDOW_MILLIS,
+
+    /**
+     * Whether to build no card for a voucher that has expired. A voucher whose current time or
+     * expiry time is missing does not count as expired.
+     */
+    val hideExpired: Boolean = false
+)
+
+/**
+ * Maps this result with the default [TopResultVoucherExpiryOptions].
+ */
+fun TopResult.toTopResultBean(): TopResultBean =
+    toTopResultBean(TopResultVoucherExpiryOptions())
+
+/**
+ * Maps this result and applies [voucherExpiryOptions] to its voucher card. The main item and the
+ * sub-service rows do not depend on the options.
+ */
+fun TopResult.toTopResultBean(
+    voucherExpiryOptions: TopResultVoucherExpiryOptions
+): TopResultBean {
     val multilingual = SearchI18n
 
     // Unlike sub-services and vouchers, the link is passed through as it is, so it may stay null.
@@ -52,9 +86,11 @@
     // function: convert voucher
     var recommendedItemBean: RecommendedItemBean? = null
     voucher?.let {
-        // A null voucherType is checked as an empty string, and a type the check rejects leaves
-        // recommendedItemBean null.
-        if (TopResultVoucherType.isSupportedType(it.voucherType ?: "")) {
+        // A null voucherType is checked as an empty string. A type the check rejects leaves
+        // recommendedItemBean null, and so does an expired voucher if the caller hides those.
+        val isHidden = voucherExpiryOptions.hideExpired &&
+                isVoucherExpired(it.currentTime, it.expireTime)
+        if (!isHidden && TopResultVoucherType.isSupportedType(it.voucherType ?: "")) {
             val isRedeemed = it.redeemFlag == true
 
             // A null redeemFlag counts as not redeemed, which picks the recommended subtitle and
@@ -73,14 +109,14 @@
             val expireText = TNGLangPlaceHolderBuilder(expireTime)
                 .build(multilingual.voucherExpiresPrefix())
 
-            // 计算是否将在 48 小时内过期
+            // 计算是否将在 expiringSoonWindowMillis 内过期（默认 48 小时）
             val currentTimeVal = it.currentTime ?: 0L
             // Missing times become 0, so a missing expiry is not ahead of any non-negative current
-            // time. For example, 47 hours left gives 169200000 ms, which is under the 48-hour
-            // limit, so the result is true, while an expiry already past gives false.
+            // time. For example, 47 hours left gives 169200000 ms, which is under the default
+            // 48-hour window, so the result is true, while an expiry already past gives false.
             val expireTimeVal = it.expireTime ?: 0L
             val isExpiringSoon = expireTimeVal > currentTimeVal &&
-                    (expireTimeVal - currentTimeVal) < 172800000L
+                    (expireTimeVal - currentTimeVal) < voucherExpiryOptions.expiringSoonWindowMillis
 
             val buttonText = if (it.redeemFlag == true) {
                 multilingual.resultTopResultButtonUseNow()
@@ -123,3 +159,16 @@
         recommendedItemBean = recommendedItemBean
     )
 }
+
+/**
+ * Returns true if the voucher's expiry time has been reached. A time that is null or 0 is unknown,
+ * and a voucher with an unknown time is never reported as expired.
+ */
+private fun isVoucherExpired(currentTime: Long?, expireTime: Long?): Boolean {
+    val currentTimeVal = currentTime ?: 0L
+    val expireTimeVal = expireTime ?: 0L
+    if (currentTimeVal <= 0L || expireTimeVal <= 0L) {
+        return false
+    }
+    return expireTimeVal <= currentTimeVal
+}
